The book detail record keeps every count, price and timestamp exactly as the server sends it, as text. Every screen that needs a number has to parse it itself: word total, chapter total, comment count, reward count, price per word, free date and server time. Each caller also has to decide what a missing or garbled value means. I want the record to offer these values as numbers, with one consistent rule: a missing, blank or malformed value counts as zero and never throws. The raw text accessors and the JSON shape must stay as they are.

Right now the bean is a plain holder. Apart from category, lastestChapter, commetList, recommList and voteInfo, every field is a String. The header comment says this outright: callers must parse or compare the values as text. The perWordPrice comment says nothing converts it to a number. The currentTime comment says callers must parse it before any arithmetic. The counts comment notes that a missing count comes back as null rather than 0. So the gap is documented, and the class does nothing to close it.

In the program, the detail screen already handles this for one field. It passes getFontTotal through a number-parsing utility before formatting it. It hands getScrollsCount and getTotalCommentCount to formatters as raw strings. Every consumer that wants arithmetic, such as a price estimate, a comparison of free date against server time, or a count that can be sorted, has to repeat the parsing. Each one will probably pick its own answer for null or garbage. The record knows what its fields mean, so it is the natural place to give one definition.

The feature is a small set of numeric views. There is a double view for perWordPrice. There are long views for fontTotal, chapterTotal, scrollsCount, totalCommentCount, freeDate and currentTime. I use long for all the counts rather than mixing int and long. Widths that differ per field would be one more thing for callers to remember. The server time sample in the comment is fourteen digits, which would not fit an int anyway.

I am deliberate about the names. They end in AsLong and AsDouble and do not start with get. Gson works from fields and would ignore them either way. A bean-based mapper, however, would treat a getFontTotalValue method as an extra property and could write it back out when the object is serialized. The views should be invisible to any JSON or stored format built on this class. Avoiding the getter prefix keeps the record's mapped shape exactly what it is today. The class is also Serializable, and Java serialization works from fields, so adding methods changes nothing there.

The parsing rule goes into two private static helpers, toLong and toDouble. Each view is then a one-line delegation. A null input returns zero straight away. Otherwise the text is trimmed and handed to Long.parseLong or Double.parseDouble, and any NumberFormatException becomes zero. The double helper also maps NaN and infinities to zero. Double.parseDouble accepts the literal text NaN and Infinity, and a price of NaN would poison any multiplication downstream. A blank string trims to the empty string, which both parse methods reject, so blank also lands on zero without a special case.

I considered the obvious alternative: a nullable Long, or letting the exception escape. I reject both. The views exist to spare callers exactly that handling. A caller who must tell absent from zero still has the untouched String getter, and the counts comment keeps saying a missing value is null there. Zero as the fallback also matches how the vote totals already behave. VoteInfoBean documents that each stays 0 until set.

Some examples with the sample values. fontTotal is "3226813". getFontTotal still returns "3226813", and fontTotalAsLong returns 3226813. perWordPrice "0.1" gives 0.1 from perWordPriceAsDouble. If the server omits totalCommentCount, getTotalCommentCount stays null as today, and totalCommentCountAsLong returns 0. A padded value such as " 56 " parses to 56 after trimming. Text like "12.5" or "abc" in a count field, or a number too large for a long, gives 0 instead of throwing.

I leave getDesc alone. It is the one accessor with side effects, and nothing in this feature touches the description. The flag fields (free, isQQ, status, bookType) also get no views. Their values are codes, not quantities, and their meaning is not defined in this class. Turning them into numbers would invite arithmetic on them, and guessing booleans would put semantics here that I cannot back up. So the header still says flags are compared as text.

Comments have to follow the change or they will be wrong. The header currently says callers must parse or compare the raw values as text. It should say that flags are still compared as text and that the numeric fields have lenient numeric views. The perWordPrice comment's claim that nothing converts it to a number is false once the double view exists. The currentTime comment should point at its view instead of telling callers to parse. The counts comment stays true about null from the getters, but it should mention that the views report zero. freeDate has no comment today. It gets a short one saying it is raw server text with a long view. I make no claim about its unit, because nothing here defines one.

Callers keep working unchanged. No getter, setter or field changes name, type or behaviour. The detail screen's calls to getFontTotal, getScrollsCount, getTotalCommentCount and the rest still return the same strings. Later, that screen could probably swap its own parse of getFontTotal for fontTotalAsLong, but that belongs to that screen, not to this record.

Tests should pin the rule per helper, through the public views. For longs: a normal value, null, empty string, whitespace only, surrounding whitespace, a decimal in a count field, non-numeric text, and a value past Long.MAX_VALUE; everything but the first and the padded case should yield 0. For the price: "0.1", null, "abc", "NaN" and "Infinity", with the last three giving 0.0. One more test should check that calling a view leaves the field alone, meaning the matching getter returns the identical string afterwards. This matters because getDesc in the same class does write back, and a reader could assume the new views do too.

The edge I watch most is negative input. A "-5" count parses to -5 and is returned as is. The server should not send that. But clamping would hide bad data, and the rule is "parse or zero", not "sanitize". Leading plus signs parse as well, since both standard parse methods accept them. Neither case needs special code. The documentation for the views says exactly what falls back to zero, and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Book detail record that matches the bookInfo object in the JSON sample below. Almost every field
- * holds the raw string the server sends, including counts, prices and flags, so callers must parse
- * or compare them as text. Category, latest chapter, comments, recommendations and votes arrive as
+ * holds the raw string the server sends, including counts, prices and flags. Flags must still be
+ * compared as text; the numeric fields also have AsLong or AsDouble views that parse the text and
+ * fall back to 0. Category, latest chapter, comments, recommendations and votes arrive as
  * their own bean types. getDesc is the only accessor that changes data: it strips literal escape
  * text from the description and writes the result back into the field.
  */
@@ -53,13 +54,15 @@
     private String bookName;
 
     /**
-     * A decimal string such as "0.1"; nothing here converts it to a number.
+     * A decimal string such as "0.1"; perWordPriceAsDouble gives it as a number, or 0 when the
+     * value is missing or malformed.
      */
     private String perWordPrice;
 
     /**
      * Counts such as scrollsCount, totalCommentCount, chapterTotal and fontTotal are strings like
-     * "2859", so a missing value is null rather than 0.
+     * "2859", so a missing value is null rather than 0 from the getters. Their AsLong views report a
+     * missing or malformed value as 0 instead.
      */
     private String scrollsCount;
 
@@ -67,6 +70,10 @@
 
     private String imageUrl;
 
+    /**
+     * Raw server text such as "1588586199"; freeDateAsLong gives it as a number, or 0 when missing
+     * or malformed.
+     */
     private String freeDate;
 
     private String bookType;
@@ -106,7 +113,8 @@
     private List<BookStoreCellBean> recommList;
 
     /**
-     * The server time is kept as a string, so callers must parse it before any arithmetic.
+     * The server time is kept as a string; currentTimeAsLong parses it for arithmetic and yields 0
+     * when it is missing or malformed.
      */
     private String currentTime;
 
@@ -310,6 +318,63 @@
 
     public void setVoteInfo(VoteInfoBean voteInfo) {
         this.voteInfo = voteInfo;
+    }
+
+    /**
+     * Numeric views of the string fields. Each parses the trimmed raw text and falls back to 0 when
+     * the value is null, blank or not a number, so a bad server value never throws here. The fields
+     * themselves are left untouched. The names avoid the get prefix so bean-based JSON mappers do
+     * not treat them as extra properties.
+     */
+    public double perWordPriceAsDouble() {
+        return toDouble(perWordPrice);
+    }
+
+    public long fontTotalAsLong() {
+        return toLong(fontTotal);
+    }
+
+    public long chapterTotalAsLong() {
+        return toLong(chapterTotal);
+    }
+
+    public long scrollsCountAsLong() {
+        return toLong(scrollsCount);
+    }
+
+    public long totalCommentCountAsLong() {
+        return toLong(totalCommentCount);
+    }
+
+    public long freeDateAsLong() {
+        return toLong(freeDate);
+    }
+
+    public long currentTimeAsLong() {
+        return toLong(currentTime);
+    }
+
+    private static long toLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     /**
